The rule that an empty value means no attribute at all is written out separately each time a property item writes or restores an attribute. These copies can drift apart, so undo could stop mirroring do. State the rule once, with no change in behaviour.

The same decision appears three times. When a style property is applied, an empty `style` leads to `removeAttributeNS` and anything else to `setAttributeNS`. The plain attribute branch does this again for `propertyName`, and the undo runnable does it once more for the old style it takes from `old`. Only the attribute name and the value differ. The tests are not even spelled alike: the first checks only `isEmpty()`, while the other two also check for null. If one copy changes and the others do not, doing and undoing a change could leave different attributes on an element.

I move the decision into a small private static helper, `setOrRemoveAttribute`, which takes the element, the attribute name and the value. A helper just for the style attribute would cover the first and third copies but leave the plain branch with its own. Sending undo through `apply` does not suit styles, because `apply` sets a single property, whereas undo puts back a whole style string. The text branch stays as it is, since it writes content and not an attribute.

The results stay the same. With `propertyName` "width" and value "10", the plain branch sets width to "10" both before and after; with "" or null it removes width both ways. An old style of "fill:red" is written back verbatim on undo, and an old style of "" removes the attribute, so no `style=""` is left behind. The helper uses the wider test, null or empty. For the first copy this matters only if `style` were null, where the present `isEmpty()` call would throw; a built style is probably never null, so I expect no visible difference.

The separate removal of the presentation attribute and its restoration from `oldPlain` stay outside the helper. That restoration depends on whether the attribute was present, not on whether its value is empty. A test should pin down that emptying a style property on an element without other declarations removes the style attribute, and that undoing a change on an element with no style leaves it without one again.

@@ -201,18 +201,21 @@
             // fall back to an old attribute in getPropertyValue.
             e.removeAttributeNS(null, propertyName);
             // An emptied style is removed rather than left as style="".
-            if (style.isEmpty()) {
-                e.removeAttributeNS(null, "style");
-            } else {
-                e.setAttributeNS(null, "style", style);
-            }
+            setOrRemoveAttribute(e, "style", style);
         } else if ("text".equals(propertyType)) {
             // setTextContent replaces all children with one text node.
             e.setTextContent(value);
-        } else if (value == null || value.isEmpty()) {
-            e.removeAttributeNS(null, propertyName);
         } else {
-            e.setAttributeNS(null, propertyName, value);
+            setOrRemoveAttribute(e, propertyName, value);
+        }
+    }
+
+    /** Sets the attribute to the value, or removes it for a null or empty value. */
+    private static void setOrRemoveAttribute(Element e, String name, String value) {
+        if (value == null || value.isEmpty()) {
+            e.removeAttributeNS(null, name);
+        } else {
+            e.setAttributeNS(null, name, value);
         }
     }
 
@@ -246,14 +249,9 @@
             public void run() {
                 for (Element e : nodes) {
                     if ("style".equals(propertyType)) {
-                        String s = old.get(e);
                         // An absent old style reads as "", so undo removes the style attribute
                         // again.
-                        if (s == null || s.isEmpty()) {
-                            e.removeAttributeNS(null, "style");
-                        } else {
-                            e.setAttributeNS(null, "style", s);
-                        }
+                        setOrRemoveAttribute(e, "style", old.get(e));
                         if (oldPlain.containsKey(e)) {
                             e.setAttributeNS(null, propertyName, oldPlain.get(e));
                         }
